Polling in FetchInfoAgent stops for good too easily. The next request is only scheduled once a state comes back from the printer, so one unanswered request ends polling until the printer reconnects. An agent that polls and also prefers cached state hands out the cached copy and never polls on from there.

While the printer stays connected, polling should survive both cases. Unanswered requests should be repeated, with growing but bounded waits so a silent printer isn't flooded. Polls on a connected printer should always fetch fresh state, even when cache is preferred. Agents without polling must behave as today.

The only place that schedules the next poll today is `onDeviceState` in the client listener. When a state arrives and `mPollingInterval` is not zero, it removes any pending `mPollRunnable` and posts it again with the interval. The comment there admits the consequence: a fetch that never answers ends the cycle. Nothing else posts that runnable in the code I am touching, so polling depends entirely on every single request being answered.

That is a weak foundation for something talking to a printer over a wireless link. A reply can be lost while the connection itself stays up, and then no connected-state change arrives to call `fetchInfo` again. The screen behind the agent keeps showing whatever it last heard, and nothing tells it the information has gone stale. The camera presenter does pass a polling delay, so this is a path in real use rather than a theoretical combination of arguments.

The second gap is in the cache-first branch of `fetchInfo`. When `mPrioritizeCache` is set and the client already holds a state, the method posts that state to the listener and returns. It never calls `fetchInformation`, so the client has no request to answer and `onDeviceState` is not prompted to schedule anything. Since `mPollRunnable` simply calls `fetchInfo`, even a poll that does get scheduled lands in the same branch, delivers the cached copy and ends there.

Take an interval of 5000 with a connected client that ignores the request sent at time zero. Under the present lines, nothing follows: no timer is pending and no further request goes out. Under the new lines, a reply timer expires at 10000, the next poll is posted 5000 later, and a second request leaves at 15000. If that one is ignored as well, its timer expires at 25000 and the following wait is 10000, so the third request leaves at 35000.

For the cache case, take the same interval, `mPrioritizeCache` true and a cached state on a connected client. Today the listener receives the cached state once and the printer is not asked. With the change the listener still receives the cached state straight away, but a poll is also scheduled for 5000 later. That poll goes directly to the printer, and its reply schedules the next one. The cache keeps its purpose of giving a fast first answer and no longer replaces polling altogether.

The obvious alternative is a fixed-rate timer that fires regardless of replies. I prefer not to do that, because with a short interval and a slow printer it stacks requests on top of each other. The present design waits for a reply before starting the interval, which paces healthy polling well. I keep that rule and add a deadline only for the case where the reply does not come, so an answered request is followed by the next one exactly one interval after the reply, as now.

To make this work I split asking from deciding. `fetchInfo` still chooses between cache and a live request, but every live request now goes through `requestInformation`, which starts the reply timer when polling is on. The timer is armed before `fetchInformation` is called. If the client were to answer synchronously, arming afterwards would leave a timer running for a request that is already answered, and it would later be counted as missed.

The retry waits need a bound in both directions. Repeating at the plain interval forever would keep pestering a printer that may be busy, while unlimited doubling would make recovery painfully slow. I double from the interval and stop after three doublings, so an interval of 5000 gives waits of 5000, 10000, 20000 and then 40000 from there on. Any state from the printer clears the count, so one good answer brings the normal pace back.

The ten-second reply limit is a judgement rather than something the code dictates. A printer that takes longer than that may receive a repeated request where today the agent would simply go on waiting. That is acceptable because a late reply is still delivered to the listener, and handling it cancels the scheduled retry before setting the ordinary interval. If real devices turn out to be slower, the limit is a single constant to raise.

A disconnect has to stop the waiting, since no reply can be expected from that point. For any state other than `CONNECTED` I cancel the reply timer and clear the missed count, and the existing fetch on reconnection takes over from there. I leave an already scheduled poll in place on purpose. If it fires while the client is not connected, it falls back to `fetchInfo`, which can still deliver cached state as it does now, and it schedules nothing more in that condition.

Acquiring a client needs the same care. `onClientAcquired` already removes a pending poll before fetching, but a reply timer started for an earlier client would survive and count a miss against the new one. Clearing it at that point gives each client a fresh start. What still has to be checked is that `getSprocketClient` gives null once an agent is let go; it probably does, and in that case a leftover timer leads to one poll that finds no client and ends.

Threads deserve a thought, because client callbacks may well arrive on a different thread from the handler's. The handler's post and remove calls are safe from any thread, and I make the missed count volatile so that a reset is seen. A reply racing with the timeout could in principle leave two polls queued. The first of them to send a request removes the other, so the agent settles back into one chain without needing a lock.

Agents created without an interval must not notice any of this. `requestInformation` starts no timer when `mPollingInterval` is zero, and `schedulePoll` returns at once, so a fetch is the same bare call and a cached delivery the same single post. Several screens construct the agent with only a cache flag and the preview presenter with two, so that path matters. I also leave the `Listener` interface alone, because its anonymous implementations elsewhere should not need a new method.

Tests should use a fake client and a controllable looper. With interval 5000, an ignored request should be repeated at 15000 and again at 35000, and a reply in between should bring the wait back to 5000. A cache-first polling agent should deliver the cached state and then call `fetchInformation` after one interval. A disconnect while a reply is outstanding should lead to no further requests until the client reconnects, and with interval zero an ignored request should never be repeated.

@@ -108,12 +108,17 @@
             if (mPrioritizeCache) {
                 if (sprocketClient.getDeviceState() == null) {
                     if (sprocketClient.getConnectedState() == SprocketClientListener.ConnectedState.CONNECTED) {
-                        sprocketClient.fetchInformation();
+                        requestInformation(sprocketClient);
                     }
                 } else {
                     // Cache-first delivery ignores mAcceptCache, so prioritizeCache true with
                     // acceptCache false still returns cached state.
                     mHandler.post(() -> mListener.onDeviceState(sprocketClient.getDeviceState()));
+                    // When polling, the cached state only bridges the time until the next poll,
+                    // which asks the printer itself.
+                    if (sprocketClient.getConnectedState() == SprocketClientListener.ConnectedState.CONNECTED) {
+                        schedulePoll(mPollingInterval);
+                    }
                 }
 
             } else {
@@ -122,12 +127,74 @@
                 if (sprocketClient.getConnectedState() == SprocketClientListener.ConnectedState.CONNECTED) {
                     // The result comes back asynchronously through onDeviceState on the sprocket
                     // listener, not from this call.
-                    sprocketClient.fetchInformation();
+                    requestInformation(sprocketClient);
                 } else if (sprocketClient.getDeviceState() != null && mAcceptCache) {
                     mHandler.post(() -> mListener.onDeviceState(sprocketClient.getDeviceState()));
                 }
             }
         }
+    }
+
+    /**
+     * Runs when a poll is due. A connected printer is always asked for fresh state, even if cache
+     * is prioritized. Without a connection, the usual cache rules of fetchInfo apply.
+     */
+    private void poll() {
+        SprocketClient sprocketClient = getSprocketClient();
+        if (sprocketClient != null
+                && sprocketClient.getConnectedState() == SprocketClientListener.ConnectedState.CONNECTED) {
+            requestInformation(sprocketClient);
+        } else {
+            fetchInfo();
+        }
+    }
+
+    /**
+     * Asks the printer for its state. When polling, this replaces any scheduled poll and starts
+     * waiting for the reply.
+     *
+     * @param sprocketClient The connected client to ask.
+     */
+    private void requestInformation(SprocketClient sprocketClient) {
+        if (mPollingInterval != 0) {
+            // The timer is started first, so that even an immediate reply can cancel it.
+            mHandler.removeCallbacks(mPollRunnable);
+            mHandler.removeCallbacks(mReplyTimeoutRunnable);
+            mHandler.postDelayed(mReplyTimeoutRunnable, REPLY_TIMEOUT_MILLIS);
+        }
+        sprocketClient.fetchInformation();
+    }
+
+    /**
+     * Schedules the next poll, replacing any pending one. Does nothing if polling is disabled.
+     *
+     * @param delay The time to wait before the poll, in milliseconds.
+     */
+    private void schedulePoll(long delay) {
+        if (mPollingInterval == 0) { // 0 means that it was not requested to poll
+            return;
+        }
+        mHandler.removeCallbacks(mReplyTimeoutRunnable);
+        mHandler.removeCallbacks(mPollRunnable);
+        mHandler.postDelayed(mPollRunnable, delay);
+    }
+
+    /**
+     * Keeps polling alive when a request was not answered. The wait doubles with each missed
+     * reply in a row, up to MAX_BACKOFF_STEPS times.
+     */
+    private void onReplyTimeout() {
+        int missedReplies = mMissedReplies;
+        mMissedReplies = Math.min(missedReplies + 1, MAX_BACKOFF_STEPS);
+        schedulePoll(mPollingInterval << missedReplies);
+    }
+
+    /**
+     * Cancels the wait for an outstanding reply and forgets earlier missed replies.
+     */
+    private void stopWaitingForReply() {
+        mHandler.removeCallbacks(mReplyTimeoutRunnable);
+        mMissedReplies = 0;
     }
 
     /*
@@ -173,7 +240,9 @@
             // acquisition time.
             mHandler.post(() -> mListener.onSelectedDeviceChanged(device, connectedState));
 
+            // Timers and missed replies of an earlier client must not affect the new one.
             mHandler.removeCallbacks(mPollRunnable);
+            stopWaitingForReply();
             fetchInfo();
         }
 
@@ -199,9 +268,11 @@
                     Copilot.getInstance().Report.logEvent(new OnBoardingEndedAnalyticsEvent("registration", "thing_connected"));
                     StoreUtil.savePair("IS_ONBOARDING_STARTED", false, ApplicationController.context);
                 }
-                // Each new connection triggers a fetch, which in turn restarts polling once state
-                // arrives.
+                // Each new connection triggers a fetch, which in turn restarts polling.
                 fetchInfo();
+            } else {
+                // No reply can be expected now; the fetch on reconnection starts over.
+                stopWaitingForReply();
             }
             mHandler.post(() -> mListener.onConnectedStateChanged(client.getDevice(), connectedState));
         }
@@ -216,15 +287,10 @@
         @Override
         public void onDeviceState(SprocketClient client, SprocketDeviceState state) {
             mHandler.post(() -> mListener.onDeviceState(state));
-            // determine if we need to keep polling
-            if (mPollingInterval != 0) { // 0 means that it was not requested to poll
-                // Polling is driven by replies: the next fetch is scheduled only after a state
-                // arrives, so a fetch that never answers, or a disconnected client without cache,
-                // ends the cycle. For example, with an interval of 5000 the next fetch runs about
-                // 5 seconds after each reply.
-                mHandler.removeCallbacks(mPollRunnable);
-                mHandler.postDelayed(mPollRunnable, mPollingInterval);
-            }
+            // Polling is paced by replies: with an interval of 5000 the next fetch runs about
+            // 5 seconds after each reply. Missing replies are handled by onReplyTimeout.
+            stopWaitingForReply();
+            schedulePoll(mPollingInterval);
         }
     };
 
@@ -234,7 +300,21 @@
     private final Listener mListener;
 
     private final Handler mHandler;
-    private final Runnable mPollRunnable = () -> fetchInfo();
+    private final Runnable mPollRunnable = () -> poll();
+    private final Runnable mReplyTimeoutRunnable = () -> onReplyTimeout();
+    /**
+     * How long a polling agent waits for a reply before it counts the request as unanswered.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 10000;
+    /**
+     * How many times the wait before a repeated request may double.
+     */
+    private static final int MAX_BACKOFF_STEPS = 3;
+    /**
+     * Unanswered requests in a row, capped at MAX_BACKOFF_STEPS. Volatile because client callbacks
+     * may arrive on another thread than the handler's.
+     */
+    private volatile int mMissedReplies = 0;
     /**
      * In milliseconds as passed to postDelayed; 0 disables polling.
      */
